When the selection moves from a shot to a period row, to some other item or to nothing, the shot detail state keeps the text, logo and colours of the last shot. A screen that wants an empty panel whenever no shot is selected has no way to get one, so it risks presenting an old shot as the current one. Let whoever creates the state choose that the shot details go blank in those cases. This must be off unless asked for, so that existing screens keep showing the last shot as they do today.

The state is a set of observables that a panel binds to, and the header comment spells out the present contract: only a ShotVm fills the shot text, logo and colours, while every other model, null included, affects the map description and leaves the shot fields alone. The `when` in updateShotMapDetails matches that, since its shot branch is the last one and nothing follows it. Once a shot has been selected, its values therefore stay in the observables until another shot replaces them.

That is reasonable for a panel that is meant to remember the last shot, but it is the only behaviour on offer. A screen that treats "no shot selected" as "nothing to show" would have to reset seven observables from outside, and would have to know which of them belong to the shot and which one is the map description. This class already holds that knowledge, so the choice belongs here.

I don't want to make clearing unconditional. GameDetailsViewModel creates its state with ShotDetailsState.empty() and passes each model to updateShotMapDetails, and the layout bindings hold the same type, so a change of default would alter what that screen shows. I therefore add a Boolean, clearShotInfoWithoutShot, as the last constructor parameter with a default of false, and let empty() take it with the same default. The existing empty() call compiles unchanged in Kotlin, and so does any positional constructor call. I keep it a private val because it is a setting fixed at creation and not something a layout should bind to.

Another way would be a further observable saying whether the shot fields are current, leaving layouts to hide the panel. That puts work into every layout and still leaves old values in the fields for any binding that ignores the flag. Blanking the fields needs nothing new from the bindings, because the blank values are the ones a new state starts with: null for an ObservableField created without a value and 0 for an ObservableInt. I name the zero NO_RESOURCE, since those ints hold resource ids and a bare 0 repeated four times says little.

Take a goal followed by a null model. The goal puts R.color.goal_shot_time_text_color into outcomeTextColorResId. Under the present lines the null model matches no branch, so the goal colour is still there afterwards. Under the new lines a state from empty() reaches the else branch, finds the option false and also keeps the goal colour. A state from empty(clearShotInfoWithoutShot = true) runs clearShotInfo, so outcomeTextColorResId becomes 0 and shotInfoOutcome becomes null. For a shot that is not a goal the only difference is the starting colour, R.color.shot_info_outcome_text_color.

The else branch covers period rows as well as null and unknown models, which is what I want: none of them is a shot, so none should leave shot details behind when the option is on. shouldShowShotMapDescription stays out of clearShotInfo deliberately. It describes the map and not the shot, and resetting it there would hide the description just when a period row asks for it. Clearing before any shot has been selected only writes the starting values again, so it is harmless.

One thing still has to be checked before a screen turns the option on: its binding must cope with 0 as a logo or colour id. It probably does already, because a fresh state holds the same zeros until the first shot arrives. The header comment also needs rewording, as it would otherwise promise that the shot fields are always left as they were.

Tests should pin both modes. With the default, a shot followed by a period row and then by null keeps all seven shot fields. With the option on, each of those models blanks all seven, the description flag is still true after the period row, and a later shot fills the fields again.

@@ -1,7 +1,9 @@
 /*
  * Holds observable fields for the shot detail panel and updates them from whichever list item is
- * selected. Only ShotVm fills the shot text, logo and colours. Period rows just turn on the map
- * description, while other or null models turn it off and leave the shot fields as they were.
+ * selected. Only ShotVm fills the shot text, logo and colours. Period rows turn on the map
+ * description, while other or null models turn it off. None of these touch the shot fields unless
+ * the state was created with clearShotInfoWithoutShot, which puts them back to blank text and no
+ * resource whenever the selection is not a shot.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.shotmap
 
@@ -18,15 +20,21 @@
                        val shotInfoBackgroundColorResId :ObservableInt = ObservableInt(),
                        val shouldShowShotMapDescription : ObservableBoolean = ObservableBoolean(),
                        val playerAndTimeTextColorResId : ObservableInt = ObservableInt(),
-                       val outcomeTextColorResId : ObservableInt = ObservableInt()) {
+                       val outcomeTextColorResId : ObservableInt = ObservableInt(),
+                       private val clearShotInfoWithoutShot : Boolean = false) {
 
     companion object {
         /**
-         * Returns a fresh state with every field at its observable default.
+         * Returns a fresh state with every field at its observable default. Pass true for
+         * [clearShotInfoWithoutShot] to blank the shot fields whenever the selection is not a
+         * shot; otherwise they keep the last selected shot.
          */
-        fun empty(): ShotDetailsState {
-            return ShotDetailsState()
+        fun empty(clearShotInfoWithoutShot : Boolean = false): ShotDetailsState {
+            return ShotDetailsState(clearShotInfoWithoutShot = clearShotInfoWithoutShot)
         }
+
+        // Value of a resource id field that points at nothing, same as a new ObservableInt.
+        private const val NO_RESOURCE = 0
     }
 
     fun updateShotMapDetails (model : ListItemViewModel?) {
@@ -68,6 +76,25 @@
                             R.color.shot_info_outcome_text_color
                 )
             }
+            else -> {
+                if (clearShotInfoWithoutShot) {
+                    clearShotInfo()
+                }
+            }
         }
     }
+
+    /**
+     * Puts the shot text, logo and colours back to the values of a fresh state. The map
+     * description flag is not part of the shot and is left alone.
+     */
+    private fun clearShotInfo() {
+        shotInfoGameTime.set(null)
+        shotInfoPlayerName.set(null)
+        shotInfoOutcome.set(null)
+        shotInfoTeamLogo.set(NO_RESOURCE)
+        shotInfoBackgroundColorResId.set(NO_RESOURCE)
+        playerAndTimeTextColorResId.set(NO_RESOURCE)
+        outcomeTextColorResId.set(NO_RESOURCE)
+    }
 }
